When a customer comes back to the food checkout step after the basket has changed size, the screen only reacts if the basket is now empty. Otherwise the rows can keep describing the earlier basket. The list should match the basket's new item count on return, without another customer request.

On resume, the present code makes one decision about the basket: if the context exists and the item count is zero, it calls propagateFragment. Any other count falls through, so nothing in onResume itself brings the rows up to date. The order summary is handed the basket store when the rows are built, and whether it follows later changes by itself is something I can't assume; probably it shows what it was built with.

scheduleAlerts already rebuilds the rows directly once additionsLoaded is true, so I can reuse it. Calling it on every resume would be simpler, but it would redo the list each time the customer merely switches apps and returns. I prefer to remember the item count at the moment the rows are committed and rebuild only when the count on resume differs. The count is already the measure this step uses for the basket, so no new notion of change is needed. The limit is that swapping one item for another leaves the count equal and triggers nothing.

The additionsLoaded check matters. If the customer request is still running when the fragment resumes, scheduleAlerts would start a second one; leaving it alone is safe because the callback builds the rows from the basket as it then stands. The null context case still does nothing, and an empty basket still only propagates, without a rebuild from onResume.

Take rows built with 3 items. Resuming with 2 does nothing in onResume today; afterwards it rebuilds the list and the remembered count becomes 2, so another resume with 2 is quiet. Resuming with 3 does nothing either way, and resuming with 0 calls propagateFragment either way. A test should pin those three cases, plus a resume with a changed count before the additions have loaded, which must not start another customer request.

@@ -41,6 +41,11 @@
      * customer request and rebuild the rows directly.
      */
     boolean additionsLoaded = false;
+    /**
+     * Basket item count at the time the rows were last built; onResume compares against it to
+     * decide whether the rows are out of date.
+     */
+    private int listedItemCount;
 
     public FoodCheckoutAdditionsFragment() {
         super(new ItemBackgroundHolder(-1), "FOOD_ORDER_CHECKOUT_ADDITIONS");
@@ -57,8 +62,16 @@
     public void onResume() {
         super.onResume();
         // The null check covers a resume that happens before the context has loaded.
-        if (orderingContext != null && orderingContext.getBasketStore().getItemCount() == 0)
+        if (orderingContext == null)
+            return;
+        int itemCount = orderingContext.getBasketStore().getItemCount();
+        if (itemCount == 0) {
             NavigationManager.getInstance().propagateFragment(this);
+        } else if (additionsLoaded && itemCount != listedItemCount) {
+            // Before the additions have loaded, the pending customer callback builds the rows, and
+            // calling scheduleAlerts here would start a second request.
+            scheduleAlerts();
+        }
     }
 
     private void onContextReady(OrderingContext context) {
@@ -121,6 +134,7 @@
                         .addItem(new OrderSummaryViewModel2(orderingContext, null, orderingContext.getBasketStore()))
                         .addItem(new ConfirmOrderViewModel(orderingContext))
                         .commit();
+                listedItemCount = orderingContext.getBasketStore().getItemCount();
                 // Only this pass ends the load; the earlier passes end in callbacks that call
                 // scheduleAlerts again.
                 finishLoading();
